The handler for the user-info reply can report twice. The listener is called inside the same try block that catches parse failures. So if onSuccess or error throws, the catch calls error again with the busy message. A listener can therefore get a success followed by a failure for one request. If error throws in the catch, or in onFailure, the exception escapes into the HTTP client's callback thread. The handler should first work out a single outcome. It should then report that outcome to the listener exactly once. A listener's own exception should be logged, not answered with a second report.

Today onResponse does everything inside one try. It reads the body, checks code() and statusCode, maps the body with the client's Gson, and calls the listener's onSuccess or error. Any exception in that block lands in the catch, which prints the stack trace and calls error("服务器繁忙"). The catch's own comment says this is deliberate: it lists "an exception raised by the listener" as one of the things it reports as busy.

That is the weakness. A listener that accepts a VipUserInfo in onSuccess and then fails while updating its own state gets a second call, this time error("服务器繁忙"). That describes a server problem that never happened, on a call that actually succeeded. The caller can flip from a success state to a failure state, or run both branches of its own logic. The same happens for a non-200 statusCode. If error(errorMsg) throws, the catch calls error again with the busy text. If that second call throws too, the exception leaves onResponse, and nothing above it catches it on the client's thread. onFailure calls error directly with no protection, so the same escape happens there.

The fix is to split the two jobs. Parsing produces a single outcome, either a mapped VipUserInfo or a message to report, and only parsing sits inside the try. After the try, one helper hands that outcome to the listener. This helper, deliver, makes the null check on callback that guards every report and calls exactly one of onSuccess or error. It wraps that call in its own catch, which logs the listener's exception and does nothing more. onFailure goes through the same helper with the busy message, so both entry points behave alike.

I considered a smaller fix. I could keep the current shape and add a flag that is set once the listener has been called, then test it in the catch. That would stop the double report, but it leaves five guarded call sites that each repeat the null test, plus a sixth in onFailure, and a flag crossing the try boundary is easy to get wrong. With one outcome and one delivery point there is nothing to keep in sync. The null-callback rule is also stated in one place.

Inside the parse, the decisions are the same as now. A null or empty json, or a code() other than 200, logs "POST onResponse:Json Data Null" and leaves the outcome at its default of the busy message. statusCode 200 maps the full body with fromJson. A null result logs "POST onResponse:getGeneric Data Null" and also leaves the busy message, so a null mapping is still never a success. Any other statusCode reads errorMsg with getString. I keep that read behind the existing this.callback != null test so the comment about a missing errorMsg stays true. The value goes into a local first, so errorMsg is replaced only after checkNotNullExpressionValue passes.

The catch now only resets the outcome: vipUserInfo back to null and errorMsg back to the busy text. Resetting vipUserInfo is defensive, since nothing after fromJson in the try can throw today. Still, the rule "a failed parse is busy" should not depend on that. The catch comment changes to say the listener is never called inside the try.

The log tag "PAYLIB getTimeRemain:" and the busy text each appear several times. Since the method body is being restructured anyway, I pull them into private constants TAG and BUSY_MESSAGE. The values stay exactly the same, so log filters and any UI text the listener shows are unchanged. Nothing outside the class can see these constants.

Take a reply with code() 200 and a body whose statusCode is 200, where the listener's onSuccess throws IllegalStateException. Today the listener sees onSuccess(info) and then error("服务器繁忙"). With the new code it sees only onSuccess(info), and the exception appears in the log under the TAG.

Now take a body of {"statusCode":500,"errorMsg":"x"} whose listener throws from error. Today error("x") throws, the catch calls error("服务器繁忙"), that throws too, and the exception leaves onResponse. With the new code error("x") is called once, the exception is logged, and onResponse returns normally. For a well-behaved listener both inputs give exactly what they give now: onSuccess(info) for the first and error("x") for the second.

Edge cases. With a null callback the body is still read and parsed and then dropped, as the header comment promises. deliver returns early, and getString is still skipped for non-200 statusCodes. A failed body.string() or a malformed body still reports the busy message once. A network failure still reports the busy message through onFailure. The only difference for a caller is that a throwing listener no longer gets a second call and no longer pushes its exception into the client thread. The catch in deliver covers Exception, not Error, which matches the existing catch in onResponse.

Besides the method bodies, some comments have to change because they would otherwise become false. The header says each branch tests the callback, and it should now describe the parse-then-deliver order and the exactly-once rule. The field comment says every use is guarded, and that guard now lives in deliver. The public fields and the constructor signature stay exactly as they are, so the construction in queryUserInfo, which passes the callback and the client, still compiles unchanged.

A test should use a listener that counts calls and throws from onSuccess, and feed it a 200 reply with statusCode 200. It should assert one onSuccess and zero error calls, and that onResponse returns without throwing. A second case should throw from error on a non-200 statusCode and assert a single error("x"). A third should pass a body without statusCode and assert a single error("服务器繁忙"). A fourth should run onFailure with a throwing listener and check that nothing escapes.

@@ -3,8 +3,10 @@
  * body is read once and checked for code() 200 and statusCode 200 with org.json. It is then mapped
  * as a whole by the client's shared Gson. A network failure, an empty or non-200 reply, a parse
  * error or a null result give the busy message, and any other statusCode forwards the server's
- * errorMsg. A null callback is allowed: each branch tests it, so the reply is then parsed and
- * dropped.
+ * errorMsg. The reply is parsed to a single outcome first, and only then handed to the listener,
+ * so the listener hears exactly once per call: an exception thrown by the listener itself is
+ * logged and never turned into a second, busy report. A null callback is allowed: the reply is
+ * then parsed and dropped.
  */
 package com.zenvivel.paylibrary.vip;
 
@@ -22,8 +24,11 @@
 import org.json.JSONObject;
 
 public final class TimeRemainCallback implements Callback {
+    private static final String TAG = "PAYLIB getTimeRemain:";
+    private static final String BUSY_MESSAGE = "服务器繁忙";
+
     /**
-     * queryUserInfo does not check this for null, which is why every use is guarded.
+     * queryUserInfo does not check this for null, which is why deliver tests it before any report.
      */
     public final VipApiClient.UserInfoCallback callback;
     /**
@@ -36,11 +41,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
         // With no listener, a failed call is silently ignored.
-        VipApiClient.UserInfoCallback userInfoCallback = this.callback;
-        if (userInfoCallback != null) {
-            userInfoCallback.error("服务器繁忙");
-        }
-
+        deliver(null, BUSY_MESSAGE);
     }
 
     @Override
@@ -48,6 +49,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
+        // The outcome of parsing: a mapped VipUserInfo, or else the message to report.
+        VipUserInfo vipUserInfo = null;
+        String errorMsg = BUSY_MESSAGE;
         try {
               String json = null;
               // string() consumes the body, so its text is held in json and shared by both
@@ -61,52 +65,53 @@
             // without statusCode makes getInt throw, which goes to the catch.
             if (json != null && json.length() != 0 && response.code() == 200) {
                 JSONObject jsonObject = new JSONObject(json);
-                VipApiClient.UserInfoCallback userInfoCallback;
-                String errorMsg;
                 if (jsonObject.getInt("statusCode") == 200) {
                     // The full body is given to fromJson with VipUserInfo.class. A null result is
                     // reported as busy, never as success.
-                    VipUserInfo vipUserInfo = (VipUserInfo)VipApiClient.getGson(this.client).fromJson(json, VipUserInfo.class);
-                    if (vipUserInfo != null) {
-                        userInfoCallback = this.callback;
-                        if (userInfoCallback != null) {
-                            userInfoCallback.onSuccess(vipUserInfo);
-                        }
-                    } else {
-                        Log.e("PAYLIB getTimeRemain:", "POST onResponse:getGeneric Data Null");
-                        userInfoCallback = this.callback;
-                        if (userInfoCallback != null) {
-                            userInfoCallback.error("服务器繁忙");
-                        }
+                    vipUserInfo = (VipUserInfo)VipApiClient.getGson(this.client).fromJson(json, VipUserInfo.class);
+                    if (vipUserInfo == null) {
+                        Log.e(TAG, "POST onResponse:getGeneric Data Null");
                     }
-                } else {
-                    userInfoCallback = this.callback;
-                    if (userInfoCallback != null) {
-                        // errorMsg is fetched only when a listener is present, so without one a
-                        // missing errorMsg cannot throw.
-                        errorMsg = jsonObject.getString("errorMsg");
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        userInfoCallback.error(errorMsg);
-                    }
+                } else if (this.callback != null) {
+                    // errorMsg is fetched only when a listener is present, so without one a
+                    // missing errorMsg cannot throw.
+                    String serverMsg = jsonObject.getString("errorMsg");
+                    Intrinsics.checkNotNullExpressionValue(serverMsg, "getString(...)");
+                    errorMsg = serverMsg;
                 }
             } else {
-                Log.e("PAYLIB getTimeRemain:", "POST onResponse:Json Data Null");
-                VipApiClient.UserInfoCallback emptyCallback = this.callback;
-                if (emptyCallback != null) {
-                    emptyCallback.error("服务器繁忙");
-                }
-
+                Log.e(TAG, "POST onResponse:Json Data Null");
             }
         } catch (Exception e) {
-            // Reports the busy message after JSON or Gson errors, a failed body read, or an
-            // exception raised by the listener.
+            // Reports the busy message after JSON or Gson errors or a failed body read. The
+            // listener is not called inside this try, so its own exceptions never land here.
             e.printStackTrace();
-            VipApiClient.UserInfoCallback errorCallback = this.callback;
-            if (errorCallback != null) {
-                errorCallback.error("服务器繁忙");
-            }
+            vipUserInfo = null;
+            errorMsg = BUSY_MESSAGE;
         }
 
+        deliver(vipUserInfo, errorMsg);
+    }
+
+    /**
+     * Hands the parsed outcome to the listener exactly once: onSuccess for a mapped VipUserInfo,
+     * error with errorMsg otherwise. Without a listener the outcome is dropped. An exception
+     * thrown by the listener is logged here and not reported back to it.
+     */
+    private void deliver(VipUserInfo vipUserInfo, String errorMsg) {
+        VipApiClient.UserInfoCallback userInfoCallback = this.callback;
+        if (userInfoCallback == null) {
+            return;
+        }
+        try {
+            if (vipUserInfo != null) {
+                userInfoCallback.onSuccess(vipUserInfo);
+            } else {
+                userInfoCallback.error(errorMsg);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "listener threw while handling the reply", e);
+        }
     }
 
     public TimeRemainCallback(VipApiClient.UserInfoCallback callback,  VipApiClient client) {
